The scrolling text field can only ask for a minimum of 0 or 1 visible lines. The int `bounded` argument is collapsed to a flag, so passing 3 still gives a one-line minimum. Fields such as a notes box that should open three lines tall while scrolling past five cannot be expressed.

Callers need a way to state any minimum line count next to the existing maximum. An invalid range should be rejected when the content is created. Existing callers of the int constructor must keep exactly today's behaviour.

Today the constructor takes `bounded` as an int and turns any nonzero value into `true`. The pass then turns that flag into `minLines`: 1 when `bounded` is set and 0 otherwise. `maxLines` comes straight from `maxCount`. Both go through `ExceptionUtils.checkLineLimits` and then into the `LineLimitModifier` when `clipped` is set and the limits differ from exactly min 1 with max MAX_VALUE. So the maximum is fully open to the caller, but the minimum can only be 0 or 1. That asymmetry is the gap. The line-limit modifier already accepts any pair of ints, and nothing in the pass needs the minimum to be small.

Take two examples. With `bounded` 1, `maxCount` Integer.MAX_VALUE and `clipped` true, `minLines` is 1. The limits equal exactly min 1 and max MAX_VALUE, so no modifier is added. With `bounded` 3, `maxCount` 5 and `clipped` true, the flag is just true and `minLines` is 1. The chain gets a `LineLimitModifier(source, 1, 5)`, so the 3 the caller probably meant is silently dropped. After the change, the first call behaves identically. A caller who wants three lines uses the new entry point with min 3 and max 5 and gets `LineLimitModifier(source, 3, 5)`.

The obvious fix is to reinterpret the int `bounded` as the minimum itself. That would change what existing callers get: anyone passing 2 or -1 as a "true" value would suddenly get min 2 or an invalid range. The constructor doc promises that any nonzero value means a minimum of 1, so I keep that contract untouched.

Adding a second public constructor with an explicit minimum does not work either. Its parameter list would be `(LayoutSource, FieldState, int, int, boolean, ...)`, which is identical to the existing one and cannot be declared.

So the design is three pieces. The real constructor becomes private and takes a `boolean bounded`, an `int minCount` and the `maxCount`. Because the third parameter is a boolean, its signature is distinct. The existing public int constructor delegates to it with `bounded != 0` and `bounded != 0 ? 1 : 0`. That reproduces the old flag and the old minimum exactly. A new static factory, `withLineRange`, takes the minimum and maximum as ints and delegates with `minCount > 0` as the flag. Callers have to use that name, so naming it in the task is acceptable.

I keep the `bounded` field. Other code may read it, and it stays meaningful: it is true exactly when the minimum is at least 1, for both entry points. A new public final `minCount` field sits next to `maxCount`, mirroring it. The pass reads it instead of deriving a value from the flag.

In `call`, the if/else on `this.bounded` collapses to reading `this.minCount`. For the int constructor that value is 1 or 0, matching the old branches, so `checkLineLimits` sees the same arguments as before. It also keeps being called every pass, as now, so nothing about the per-pass checking changes for old callers.

The factory additionally calls `ExceptionUtils.checkLineLimits(minCount, maxCount)` before constructing. An arbitrary minimum is new territory: a range such as min 6, max 5 would otherwise only surface inside a composition pass, far from the code that built it. Running the same check at creation moves the failure to the caller's stack. I do not know exactly what `checkLineLimits` rejects; it probably covers non-positive maxima and min above max. By reusing it rather than writing my own conditions, the factory and the pass cannot disagree about what is valid. For the int constructor I add no early check, because that would be a behaviour change those callers did not ask for.

The condition for adding the `LineLimitModifier` stays as it is: limits other than exactly min 1 with max MAX_VALUE, and `clipped` set. Its comment needs one more case spelled out. A minimum above 1, which only the factory can produce, always gets the modifier when clipped. With `clipped` false no modifier is added, whatever the minimum. That is the same for the old flag today, and the factory's doc should say so, so nobody expects a minimum to apply unclipped.

Several edge cases follow from the new shape. A factory minimum of 0 yields `bounded` false and min 0, identical to the int constructor with 0. A minimum of 1 yields `bounded` true and min 1, identical to nonzero. A minimum of 1 with max MAX_VALUE adds no modifier, as before. A negative minimum is handed to `checkLineLimits` at creation; it is probably rejected there. If it is not, `bounded` is false and the pass still receives the raw value, consistent with whatever the checker allows.

Nothing after the line-limit step depends on the minimum. The scroll orientation switch, the `previousSelection` bookkeeping, the modifier order and the `FieldContent` block all stay untouched. `FieldContent` keeps receiving only `maxLines`, and its parameter list is unchanged.

Comments that become false or incomplete get updated. The constructor doc now says zero gives a minimum of 0 and points to the factory for other minima. The file header mentions that the line-limit modifier is built from the stored minimum and maximum. A short comment at the `minLines` read in `call` says where the value comes from.

A test should pin down several things. The int constructor with `bounded` values 0, 1 and 7 yields `minCount` 0, 1, 1 and `bounded` false, true, true. `withLineRange` with min 3, max 5 and `clipped` true produces a chain containing a line-limit modifier with min 3 and max 5. The same range with `clipped` false produces none. `withLineRange` with min 1 and max MAX_VALUE adds no modifier. And an inverted range such as min 6, max 5 fails at creation rather than on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Content callback that builds the modifier chain for a scrolling text field and renders it
  * through a composer. On each executed pass it sizes the field from the state holder's minimum
- * size and may add a line-limit modifier. It remembers a value provider tied to the state holder
+ * size and may add a line-limit modifier built from the stored minimum and maximum line counts.
+ * It remembers a value provider tied to the state holder
  * and picks vertical or horizontal scrolling from the pager's orientation, using whichever
  * selection edge moved. It then chains the caller's modifiers and cursor spec and hands an inner
  * FieldContent block to LayoutBox.render. The pager's previousSelection is shared between passes
@@ -13,6 +14,7 @@
    public final LayoutSource source;
    public final FieldState stateHolder;
    public final boolean bounded;
+   public final int minCount;
    public final int maxCount;
    public final boolean clipped;
    public final ScrollerState pager;
@@ -32,20 +34,29 @@
    public final ShapeSpec shape;
 
    /**
-    * bounded arrives as an int. Any nonzero value becomes true, which later makes the minimum line
-    * count 1.
+    * bounded arrives as an int. Any nonzero value becomes true, which makes the minimum line count
+    * 1. Zero leaves the minimum at 0. Use withLineRange for any other minimum.
     */
    public LazyPagerContent(LayoutSource source, FieldState stateHolder, int bounded, int maxCount, boolean clipped, ScrollerState pager, TextValue config, VisualTransform density, ModifierChain modifier, ModifierChain extraModifier, ModifierChain trailingModifier, ModifierChain decorator, CursorSpec scope, OverlayState overlayState, boolean enabled, LayoutSnapshot textLayout, SlotHolder stateSlot, CaptureCallback onDone, ColorSet colors, ShapeSpec shape) {
+      this(source, stateHolder, bounded != 0, bounded != 0 ? 1 : 0, maxCount, clipped, pager, config, density, modifier, extraModifier, trailingModifier, decorator, scope, overlayState, enabled, textLayout, stateSlot, onDone, colors, shape);
+   }
+
+   /**
+    * Builds content whose field shows at least minCount and at most maxCount lines. The range goes
+    * through the same line-limit check the pass runs, so an invalid range fails here instead of on
+    * the first pass. As with the int constructor, the limits only apply when clipped is set. A
+    * minCount of 0 or 1 behaves like the int constructor with bounded 0 or nonzero.
+    */
+   public static LazyPagerContent withLineRange(LayoutSource source, FieldState stateHolder, int minCount, int maxCount, boolean clipped, ScrollerState pager, TextValue config, VisualTransform density, ModifierChain modifier, ModifierChain extraModifier, ModifierChain trailingModifier, ModifierChain decorator, CursorSpec scope, OverlayState overlayState, boolean enabled, LayoutSnapshot textLayout, SlotHolder stateSlot, CaptureCallback onDone, ColorSet colors, ShapeSpec shape) {
+      ExceptionUtils.checkLineLimits(minCount, maxCount);
+      return new LazyPagerContent(source, stateHolder, minCount > 0, minCount, maxCount, clipped, pager, config, density, modifier, extraModifier, trailingModifier, decorator, scope, overlayState, enabled, textLayout, stateSlot, onDone, colors, shape);
+   }
+
+   private LazyPagerContent(LayoutSource source, FieldState stateHolder, boolean bounded, int minCount, int maxCount, boolean clipped, ScrollerState pager, TextValue config, VisualTransform density, ModifierChain modifier, ModifierChain extraModifier, ModifierChain trailingModifier, ModifierChain decorator, CursorSpec scope, OverlayState overlayState, boolean enabled, LayoutSnapshot textLayout, SlotHolder stateSlot, CaptureCallback onDone, ColorSet colors, ShapeSpec shape) {
       this.source = source;
       this.stateHolder = stateHolder;
-      boolean isBounded;
-      if (bounded != 0) {
-         isBounded = true;
-      } else {
-         isBounded = false;
-      }
-
-      this.bounded = isBounded;
+      this.bounded = bounded;
+      this.minCount = minCount;
       this.maxCount = maxCount;
       this.clipped = clipped;
       this.pager = pager;
@@ -80,19 +91,16 @@
          // both bounds.
          float maxSize = Dimension.sameAs(minSize, 0.0F) ? Float.NaN : minSize;
          ModifierChain chain = SizeModifiers.sizeIn(ModifierRoot.ROOT, minSize, maxSize);
-         int minLines;
-         if (this.bounded) {
-            minLines = 1;
-         } else {
-            minLines = 0;
-         }
-
+         // The minimum comes from the stored line range: 0 or 1 from the int constructor, or the
+         // value given to withLineRange.
+         int minLines = this.minCount;
          int maxLines = this.maxCount;
          ExceptionUtils.checkLineLimits(minLines, maxLines);
          LayoutSource source = this.source;
          // The limit is added only when clipped is set and the limits differ from exactly min 1
          // with max Integer.MAX_VALUE. For example, bounded with maxCount MAX_VALUE adds nothing,
-         // while an unbounded field (min 0) that is clipped always gets it.
+         // while an unbounded field (min 0) that is clipped always gets it. A minimum above 1,
+         // which only withLineRange produces, also always gets it when clipped.
          if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.clipped) {
             chain = chain.then(new LineLimitModifier(source, minLines, maxLines));
          }
